The network layer is always set up in English, although a "cn" language value is already defined. An app that ships to Chinese-speaking users has no way to ask for it.

Let the app choose through an optional NETWORK_LANGUAGE entry in the meta-data bundle it already passes to init. "en" and "cn" should select that language, and "auto" should follow the device locale, with any Chinese locale giving "cn" and everything else "en". Case and surrounding spaces should not matter. Apps without the entry, or with an unknown value, must stay on English. Reading it once at startup is enough.

The language is fixed at one point. init stores the bundle in the static field and then calls NetworkConstants.setFlavorAndLanguage with Language.EN as a literal argument. Nothing the caller passes can influence that argument. The nested Language class also holds CN with the value "cn", but it is private, so an app cannot even name it, let alone select it. The second language exists as a constant and the setup line never considers it.

The natural source for the choice is the bundle. init already receives it, and getMetaString already turns an entry into a string, returning null when no bundle was given or the key is absent. BaseApp passes a bundle into init, and the backend test support passes the application's metaData, so a manifest entry reaches this point without any new plumbing. The client already looks up its certificate name through getMetaString in the same way, so a language entry fits how the app is configured today.

I considered a fourth parameter on init, or an overload. The parameter would break both existing callers, and either way the app would need access to language values that are private to this class. A setter called before init would add an ordering rule that is easy to get wrong. Always following the device locale would be simplest, but it would switch existing installs on Chinese devices from "en" to "cn" without anyone asking for it. Since the value is probably sent to the backend, that must be opt-in. So the locale is followed only for an explicit "auto".

The key has to be public in the sense that a manifest author must type it, so I give it a constant, LANGUAGE_META, with the value "NETWORK_LANGUAGE" and a comment listing the accepted values. The decision itself goes into a small private method, resolveLanguage, and the setup line passes its result instead of the literal. The flavor argument stays exactly as it is. The flavor identifies the build, and making it configurable is a separate question that this need does not raise.

Order matters in init. resolveLanguage reads through getMetaString, which looks at the static bundle field, so it must run after that field is assigned. The assignment is the first statement and the setup call is the second, so this already holds. The call also sits before the mainProcess check, which means the language is resolved in every process, just as the fixed one is set in every process now. A secondary process that receives the same bundle and runs under the same locale therefore agrees with the main one.

Take a bundle holding NETWORK_LANGUAGE with the value "cn". Under the present lines the entry is ignored and setFlavorAndLanguage receives "en". Under the new lines getMetaString returns "cn", the switch matches Language.CN, and the call receives "cn". Now take " Auto " on a device whose default locale is zh-TW. Today that also gives "en". With the change the value is trimmed and lowercased to "auto", the locale's language code is "zh", and the result is "cn". On a device set to fr-FR the same entry gives "en".

That zh-TW case is a deliberate choice. The constant "cn" probably stands for Simplified Chinese, so a Traditional Chinese reader is not served perfectly by it. There are only two values to pick from, though, and Chinese text is likely the better of the two for that reader. I compare only the language part of the locale with that of Locale.CHINESE and leave country and script out, which is also what the task asks for. Lowercasing uses Locale.ROOT so that the configured value is read the same way whatever the device language is.

A missing entry, a null bundle and an unrecognised value such as "fr" all end in "en". For the first two that is required, because every app without the entry must keep what it gets now. For the unknown value I could throw, but a spelling slip in a manifest should not stop an app from starting over a language choice, and English is what that app would have had anyway. The comment on the key states this fallback so that it is not a surprise. An entry that is not a string is no special problem either, since getMetaString applies toString to it first.

The language is read once, during init. If the user changes the device language while the process is alive, "auto" keeps the earlier result until init runs again. Reacting to configuration changes would mean calling setFlavorAndLanguage in the middle of a session, and whether the client tolerates that would still have to be checked. The task accepts a single read at startup, so I leave it there and say so in the comment on init. No signature changes, so existing calls to init and getMetaString compile and behave as before.

Tests should pin down the value that reaches NetworkConstants after init. The cases I want are a null bundle, a bundle without the entry, "en", "cn", " CN " with spaces and capitals, and an unknown value. For "auto" the test should set the default locale to a Chinese one with a country other than China, then to a non-Chinese one, and restore it afterwards. Passing false for mainProcess keeps such a test away from the client setup and also confirms that the language does not depend on that flag.

@@ -16,21 +16,34 @@
 import com.melnovio.network.available.LineChecker;
 import com.melnovio.utils.DeviceNameHelper;
 
+import java.util.Locale;
+
 /**
  * Static setup for the network layer. It keeps the bundle passed to init for getMetaString.
+ * The same bundle may select the language of the network layer, see LANGUAGE_META.
  */
 public class NetworkSdk {
+
+    /**
+     * Optional entry of the bundle passed to init that selects the language. Accepted values:
+     * "en", "cn", and "auto", which follows the device locale. Without the entry, or with any
+     * other value, the language is "en".
+     */
+    public static final String LANGUAGE_META = "NETWORK_LANGUAGE";
 
     private static volatile Bundle bundle;
 
     /**
+     * The language is taken from the LANGUAGE_META entry of the bundle. It is read only here, so
+     * a later change of the device locale has no effect until init runs again.
+     *
      * Flavor, language and the error consumer are set in every process. The client, DNS hosts,
      * lifecycle callbacks and the line checker are set up only in the main process. Host entries
      * for product IP URLs are added before the client is created, and hosts are reloaded after.
      */
     public static void init(Application application, boolean mainProcess, Bundle bundle) {
         NetworkSdk.bundle = bundle;
-        NetworkConstants.setFlavorAndLanguage(AppFlavor.SVPN, Language.EN);
+        NetworkConstants.setFlavorAndLanguage(AppFlavor.SVPN, resolveLanguage());
         ErrorInfo.DefaultErrorConsumer.setConsumer(NetworkSdk::handleRxError);
         if (mainProcess) {
             ApiUrls.init(application);
@@ -50,6 +63,27 @@
         return bundle == null ? null : bundle.get(key) == null ? null : bundle.get(key).toString();
     }
 
+    /**
+     * Picks the language from the LANGUAGE_META entry, ignoring case and surrounding spaces.
+     * Needs the bundle to be stored already. An unknown value gives English, so that a typo in
+     * the manifest does not stop the app from starting.
+     */
+    private static String resolveLanguage() {
+        String configured = getMetaString(LANGUAGE_META);
+        if (configured == null) {
+            return Language.EN;
+        }
+        switch (configured.trim().toLowerCase(Locale.ROOT)) {
+            case Language.CN:
+                return Language.CN;
+            case Language.AUTO:
+                return Language.fromLocale(Locale.getDefault());
+            case Language.EN:
+            default:
+                return Language.EN;
+        }
+    }
+
     private static class AppFlavor {
         public static final String TRANSOCKS = "transocks";
         public static final String TRANSOCKS_PRO = "transocks_pro";
@@ -65,6 +99,19 @@
 
         public static final String EN = "en";
         public static final String CN = "cn";
+
+        /**
+         * Only a configuration value. It is resolved to EN or CN and never passed on itself.
+         */
+        public static final String AUTO = "auto";
+
+        /**
+         * Every Chinese locale gives CN, whatever its country or script. All others give EN.
+         */
+        static String fromLocale(Locale locale) {
+            boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            return chinese ? CN : EN;
+        }
     }
 
     /**
